On the building picker, pulling the list down only spins the refresh indicator and stops it again. The buildings are never fetched a second time, so a building added since the screen opened cannot be picked without leaving and coming back. Pull-to-refresh should really reload the list, and a slow older response must never overwrite a newer one. When the server answers successfully but has no public buildings, including an answer with no data at all, the user should see an empty list and a short message. Today that screen is just blank, or the no-data case crashes.

Right now `init` builds the recycler and calls `getAllBuild` once. The `onRefresh` callback handed to the helper only calls `helper.setRefreshing(false)`, and its comment says so openly: the gesture does not fetch the buildings again. The list on screen is therefore fixed at whatever the first response contained. On a picker that is a real gap, because this screen is opened from elsewhere in the app while a building is being set up.

The obvious fix is to call `getAllBuild()` from `onRefresh`. Once the request can run more than once, a second issue appears. `getAllBuild` creates a fresh callback each time, and every callback calls `mAdapter.setNewDatas` unconditionally on success. If the first load is slow and the user pulls to refresh, the two responses can arrive in either order. When the older one lands last, it overwrites the newer list. I want only the latest request to decide what the list shows.

For that I plan a request sequence number kept in a field, `mRequestSeq`. Each call to `getAllBuild` increments it and captures the new value in a final local that the anonymous callback closes over. In `requestSuccess`, a mismatch between the captured value and the field means a newer request has been sent, and the response is dropped. I prefer this to cancelling the earlier call because I don't know if `HomeNetApi` exposes any cancellation, and the counter needs nothing from it. I also drop the response when `isFinishing()` is true. By then a tap or going back has already closed the screen, and replacing adapter data or showing a message on a dying activity is pointless.

The refresh indicator needs a decision. I could leave it spinning until the response arrives and stop it in `requestSuccess`. But I only know that `DialogNetCallBack` calls `requestSuccess`. A network failure probably goes through some other path in that class, and then the indicator would never stop. So `onRefresh` keeps ending the indicator at once, as it does today, and then starts the reload. The dialog that `DialogNetCallBack` probably shows covers the waiting time. Until the new data arrives, the current list stays on screen.

The filtering loop moves into its own method, `filterPublicBuilds`, which takes the raw data and returns the public buildings. The rule stays exactly as it is: a building whose `getSecret()` equals 1 is left out, and any other value is kept. Pulling the loop out keeps the callback short now that it also checks staleness and handles the empty case. I'm assuming `result.getData()` is a `List<BuilddingInfo>`, since it is iterated as one today; that still has to be confirmed against `BuildAllResult`. The method returns an empty list when the data is null. Today a successful result with null data throws in the for-each inside the callback, and the screen goes down with it.

For the empty case I show a short `Toast` ("暂无可选楼盘") after the adapter is set to the empty list. Today a screen where every building is private, or none exists, is simply blank, and the user can't tell that from a list still loading. The text is written inline. Adding a string resource belongs outside this class, and other user-facing text around this code is Chinese anyway. The message appears only on a successful, current response with nothing left after filtering. Failed results still leave the adapter exactly as it was, and the existing comment on that branch stays true.

Here is an example. Suppose the server returns three buildings with secret values 0, 1 and 2. The current code and the new code both show the first and third, and no message appears. Now suppose every returned building has secret 1. The current code shows an empty list with no explanation. The new code shows the same empty list plus the message. Finally, suppose a successful result carries null data. The current code throws a NullPointerException in the loop, and the new code shows an empty list and the message.

Here is an ordering example. The initial load is request 1. The user pulls down before it returns, which sends request 2, and `mRequestSeq` becomes 2. If request 2 answers first with four buildings, the list shows them. When request 1 then answers with three, its captured value 1 no longer equals 2, so it is ignored and the four stay. Under the current lines refresh sends nothing, so there is no second request at all. If pull-to-refresh were simply wired to the existing callback, the three-building answer would win.

The tap handler doesn't change. It still reads `mAdapter.getItem(i)`, puts it under "house", calls `setResult(1, intent)` and finishes. The caller starts this screen with a plain intent and reads that result, so nothing on its side moves. Load-more stays unsupported.

Several comments need updating. The header comment says only that `init` requests the data. It now also has to mention that pull-to-refresh requests it again, that only the latest response counts, and that the user is told when nothing remains. The comment inside `onRefresh` claims the buildings are not fetched again, and it has to be rewritten. The doc comment on `getAllBuild` gains a note about superseding earlier requests.

A test should check four things. First, a refresh triggers a second `getAllBuild` request. Second, a response carrying an older sequence value leaves the adapter untouched. Third, secret 1 is filtered while 0 and 2 are kept. Fourth, null data gives an empty list rather than an exception. The new import is `android.widget.Toast`, which is part of the platform the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Shows the buildings returned by HomeNetApi.getAllBuild and hands the one the user taps back to
  * the calling activity. init creates the RecyclerHelper before initRecycler builds the list with
- * it, and then requests the data. The request callback leaves out private buildings and replaces
- * the adapter's contents. A tap returns the chosen BuilddingInfo under the "house" extra with
+ * it, and then requests the data; pull-to-refresh requests it again. Only the response to the
+ * latest request is applied. The request callback leaves out private buildings and replaces
+ * the adapter's contents, telling the user when no building remains. A tap returns the chosen
+ * BuilddingInfo under the "house" extra with
  * result code 1 and closes the screen.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -43,6 +46,8 @@
 	TwinklingRefreshLayout swipeLy;
 	private RecyclerHelper helper;
 	private SelectHouseAdapter mAdapter;
+	// Sequence number of the latest building request; older responses are ignored.
+	private int mRequestSeq;
 
 	@Override
 	public void onFinishBack() {
@@ -70,9 +75,11 @@
 				.setPullLoadRvListener(new PullLoadRvListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh only ends the refresh indicator; it does not fetch the
-						// buildings again.
+						// Pull-to-refresh fetches the buildings again. The pull indicator ends at
+						// once; the request shows its own progress and the current list stays
+						// until the new data arrives.
 						helper.setRefreshing(false);
+						getAllBuild();
 					}
 
 					@Override
@@ -96,24 +103,44 @@
 
 	/**
 	 * 获取公寓楼盘
+	 * Each call supersedes the ones before it: a response that arrives after a newer request has
+	 * been sent is ignored, so a slow first load cannot overwrite a refreshed list.
 	 */
 	private void getAllBuild() {
+		final int requestSeq = ++mRequestSeq;
 		HomeNetApi.get().getAllBuild(new DialogNetCallBack<BuildAllResult>() {
 			@Override
 			public void requestSuccess(BuildAllResult result) {
+				if (requestSeq != mRequestSeq || isFinishing()) {
+					return;
+				}
 				// On a failed result the adapter is left as it was.
 				if (isRequestNetSuccess(result)) {
-					List<BuilddingInfo> datas = new ArrayList<BuilddingInfo>();
-					for (BuilddingInfo data : result.getData()) {
-						// Buildings whose secret flag equals 1 are left out; any other value, for
-						// example 0, is shown.
-						if (data.getSecret() != 1) {//过滤私有化楼盘
-							datas.add(data);
-						}
+					List<BuilddingInfo> datas = filterPublicBuilds(result.getData());
+					mAdapter.setNewDatas(datas);
+					if (datas.isEmpty()) {
+						Toast.makeText(SelectHouseActivity.this, "暂无可选楼盘", Toast.LENGTH_SHORT).show();
 					}
-					mAdapter.setNewDatas(datas);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 过滤私有化楼盘
+	 * Buildings whose secret flag equals 1 are left out; any other value, for example 0, is
+	 * shown. Missing data gives an empty list.
+	 */
+	private List<BuilddingInfo> filterPublicBuilds(List<BuilddingInfo> all) {
+		List<BuilddingInfo> datas = new ArrayList<BuilddingInfo>();
+		if (all == null) {
+			return datas;
+		}
+		for (BuilddingInfo data : all) {
+			if (data.getSecret() != 1) {
+				datas.add(data);
+			}
+		}
+		return datas;
+	}
 }
